The full members list mixes owners, moderators, club leaders and ordinary members, and a viewer who wants one role has to scroll page after page. When the screen is opened for members with no security levels given, let the viewer narrow the list to owners, moderators or club leaders from the toolbar's overflow menu, and return to all members. The title should follow the choice, the current choice should be marked, and it should survive rotation. Lists opened for other statuses, or already limited to given levels, must keep working as they do now and offer no such choice.

The screen receives its slice from the arguments and never changes it afterwards. In onViewCreated the list presenter gets `filteredMembers = securityLevels`, where `securityLevels` is whatever came under "member_security_level", or an empty list when that argument is missing. The title is computed once from the first status and the first security level. After that, nothing in these lines lets the viewer choose a different level.

That is fine for a slice that is already narrow, but the broad one is awkward. If the statuses are `[MEMBER]` and no levels are given, `filteredMembers` is empty, which probably means no restriction by role. Pages hold 20 rows, so finding the two owners of a large club can take many page loads. The presenter already accepts a list of levels, so the missing piece is a way for the viewer to supply one.

I want the choice only where it makes sense. A list opened for `[BANNED]` or `[INVITED]` has no useful division by role, and a list opened with `[MODERATOR]` was narrowed on purpose, so offering all members there would widen what the caller asked for. The condition is therefore exactly one status, equal to MEMBER, and an empty `securityLevels`. I also require `rosterAdapter` to be initialized, because switching roles has to clear its rows, and it is assigned only when the viewer's membership has a security level.

The choices fit a small private enum whose entries pair a title with a list of levels. ALL has `R.string.members` and an empty list, LEADERS has `R.string.club_leaders` with RIDE_LEADER and COMMUNITY_LEADER, and MODERATORS and OWNERS each have one level. I treat the two leader levels as a single choice because one label has to serve both. All four labels are existing strings, so no resource needs to be added, and every label doubles as the screen title.

For the control itself, I prefer the fragment's options menu to a row of chips or tabs above the list. Chips would mean changing the layout, while a menu can be built in code and stays out of the way of viewers who don't need it. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` are deprecated in newer fragment versions, but they work across versions, whereas `MenuProvider` depends on a recent enough activity library. The menu appears only if the host uses its toolbar as the action bar. `ClubRosterListActivity` extends `ContainerActivity`, which probably does that, but it should be checked on a device.

Another route would be for the host to create a new `ClubRosterListFragment` with different arguments for each role. That would reuse the existing argument handling, but it would move a decision about this list into the activity and rebuild the adapter, the decoration and both presenters for every tap. Changing `filteredMembers` and asking the same presenter for the first page again is smaller, and it keeps the change in one class.

Switching roles has an ordering problem: a page requested for the previous role may still be in flight, and its rows could land under the new title. I therefore call `subscriptions.clear()` before setting the new levels and loading. Judging by its name and by `clear` rather than `dispose`, `subscriptions` is probably a composite that accepts new work after being cleared. It still has to be confirmed that `loadRoster` keeps no separate loading flag that a cancelled request would leave set.

The old rows must go too. I clear `items` and call `notifyDataSetChanged` as soon as the role changes, rather than relying on the presenter to replace them when the response arrives. The presenter may well do that itself on a reload, in which case my clearing is harmless. If the request fails, an empty list under "owners" is more honest than a list of everyone under that title. For the same reason, picking the role that is already checked is not ignored: it simply loads that role again, which gives the viewer a way to recover after a failure.

Consider a list opened with statuses `[MEMBER]` and no levels. Today `filteredMembers` is an empty list and stays that way for the life of the view. With the change it starts the same way, because the initial role is ALL and its `levels` are empty. If the viewer then picks club leaders, `filteredMembers` becomes `[RIDE_LEADER, COMMUNITY_LEADER]`, the rows are cleared, the first page is requested again with a size of 20, and the title becomes `R.string.club_leaders`.

Now consider a list opened with `[MEMBER]` and levels `[MODERATOR]`. Today `filteredMembers` is `[MODERATOR]` and the title is `R.string.moderators`. With the change `offersRoleFilter` is false, so `shownLevels` is the same `securityLevels` list and both results are the same. `setHasOptionsMenu` is not called at all, and `onCreateOptionsMenu` adds nothing even if a superclass has already enabled the menu.

The choice has to survive rotation, otherwise the title and the list would jump back to all members. I store the enum's `name` in `onSaveInstanceState` and restore it in onViewCreated before `filteredMembers` is set, so the first request after recreation already carries the right levels. A name is safer than an ordinal if entries are reordered later, and an unknown name falls back to ALL. When the view is rebuilt without saved state but the fragment instance lives on, the field still holds the last choice.

The title calculation needs one adjustment. It looks at `securityLevels.firstOrNull()`, which would be null after a restore even when moderators are being shown. Reading the first of `shownLevels` instead keeps the existing `when` as the single rule for the title at start-up. A restored MODERATORS choice gives MODERATOR as the first level and therefore `R.string.moderators`, the same label that `applyRoleFilter` sets after a tap.

In the menu, I put the entries in their own group and make that group exclusively checkable before checking the current one, because the check only behaves as a radio mark once the group is exclusive. `onOptionsItemSelected` compares the group id as well as the item id, so that any other menu item still reaches `super`. The comment on `PAGE_SIZE` mentions only the first `reloadFrom` request, and that stops being accurate once a role change issues another, so I reword it.

Tests should pin down which arguments offer the menu: `[MEMBER]` without levels does, while `[MEMBER]` with `[MODERATOR]`, and `[BANNED]`, do not. They should also check that choosing owners sets `filteredMembers` to `[OWNER]`, empties the adapter and changes the title, and that recreating the fragment requests owners straight away with owners checked. A last case should start a slow request for all members, switch to moderators, and verify that none of the earlier request's rows appear.

@@ -12,8 +12,12 @@
 import com.dramelor.android.utils.extension.sessionComponent
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +53,37 @@
     ClubRosterActionMvpView {
     companion object {
         /**
-         * The page size for both the first reloadFrom request and each later loadMore request.
+         * The page size for every reloadFrom request, at the start or after a role change, and for
+         * each later loadMore request.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The menu group of the role choices, which tells them apart from other menu items.
+         */
+        private const val ROLE_FILTER_GROUP = Menu.FIRST
+
+        /**
+         * The saved state key for the name of the chosen RoleFilter.
+         */
+        private const val STATE_ROLE_FILTER = "role_filter"
+    }
+
+    /**
+     * The roles the full members list can be narrowed to. titleRes is both the menu label and the
+     * screen title; empty levels mean no restriction.
+     */
+    private enum class RoleFilter(@StringRes val titleRes: Int, val levels: List<ClubMemberSecurityLevel>) {
+        ALL(R.string.members, emptyList()),
+        LEADERS(
+            R.string.club_leaders,
+            listOf(ClubMemberSecurityLevel.RIDE_LEADER, ClubMemberSecurityLevel.COMMUNITY_LEADER)
+        ),
+        MODERATORS(R.string.moderators, listOf(ClubMemberSecurityLevel.MODERATOR)),
+        OWNERS(R.string.owners, listOf(ClubMemberSecurityLevel.OWNER));
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
     }
 
     /**
@@ -75,6 +107,15 @@
      * The latest member menu or make-owner confirmation, dismissed in onDestroyView.
      */
     private var optionsDialog: OptionsDialog? = null
+    /**
+     * The role chosen in the menu; it only has an effect while offersRoleFilter is true.
+     */
+    private var roleFilter = RoleFilter.ALL
+    /**
+     * True when the arguments ask for plain members without security levels, so that there is
+     * something to narrow. Set in onViewCreated.
+     */
+    private var offersRoleFilter = false
 
     override fun initScreen() {
         screenName = AnalyticsScreen.ScreenName.CLUB_ROSTER_LIST
@@ -224,6 +265,58 @@
         (activity as RosterListStatusAction?)?.apply {
             (this as ClubRosterListActivity).rosterListModified = true
         }
+    }
+
+    /**
+     * Adds the role choices to the overflow menu, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!offersRoleFilter) return
+
+        RoleFilter.values().forEach { filter ->
+            menu.add(ROLE_FILTER_GROUP, filter.itemId, Menu.NONE, filter.titleRes)
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(ROLE_FILTER_GROUP, true, true)
+        menu.findItem(roleFilter.itemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = RoleFilter.values().firstOrNull { it.itemId == item.itemId }
+        if (item.groupId != ROLE_FILTER_GROUP || filter == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        applyRoleFilter(filter)
+        return true
+    }
+
+    /**
+     * Empties the list and requests the first page for the given role. Choosing the current role
+     * again reloads it.
+     */
+    private fun applyRoleFilter(filter: RoleFilter) {
+        roleFilter = filter
+
+        (clubRosterListPresenter as ClubRosterListPresenterImpl).apply {
+            // A page still loading for the previous role must not end up in the new list.
+            subscriptions.clear()
+
+            rosterAdapter.items.clear()
+            rosterAdapter.notifyDataSetChanged()
+
+            filteredMembers = filter.levels
+            loadRoster(memberListAction.reloadFrom(PAGE_SIZE))
+        }
+
+        setActivityTitle(getString(filter.titleRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_FILTER, roleFilter.name)
     }
 
     override fun showMakeOwnerDialog(member: ClubMember) {
@@ -327,6 +420,19 @@
                                 }
                             }
 
+                            // Only the full members list can be narrowed; any other slice was
+                            // fixed by the caller. Without an adapter there are no rows to switch.
+                            offersRoleFilter = this@ClubRosterListFragment::rosterAdapter.isInitialized &&
+                                    securityLevels.isEmpty() &&
+                                    status.singleOrNull() == ClubMemberStatus.MEMBER
+                            // Restored before the first request, so that it already asks for the
+                            // chosen role.
+                            savedInstanceState?.getString(STATE_ROLE_FILTER)?.let { name ->
+                                roleFilter = RoleFilter.values().firstOrNull { filter -> filter.name == name }
+                                    ?: RoleFilter.ALL
+                            }
+                            val shownLevels = if (offersRoleFilter) roleFilter.levels else securityLevels
+
                             // The fragment's own presenters: inside this apply the session component's getters would give new ones.
                             (this@ClubRosterListFragment.clubRosterListPresenter as ClubRosterListPresenterImpl).apply {
                                 // Attaching this fragment as the view lets the presenter drive
@@ -336,7 +442,7 @@
                                 // rebuilt from it by filterIsInstance, so it holds the same
                                 // statuses.
                                 this.members = ArrayList<Any?>(status)
-                                this.filteredMembers = securityLevels
+                                this.filteredMembers = shownLevels
                                 val memberStatuses = ArrayList<ClubMemberStatus>()
                                 members?.let { statuses -> memberStatuses.addAll(statuses.filterIsInstance<ClubMemberStatus>()) }
                                 memberListAction.apply {
@@ -365,7 +471,7 @@
                                 ClubMemberStatus.REQUESTED -> R.string.membership_pending
                                 ClubMemberStatus.BANNED -> R.string.banned
                                 ClubMemberStatus.KICKED -> R.string.kicked
-                                ClubMemberStatus.MEMBER -> when (securityLevels.firstOrNull()) {
+                                ClubMemberStatus.MEMBER -> when (shownLevels.firstOrNull()) {
                                     ClubMemberSecurityLevel.OWNER -> R.string.owners
                                     ClubMemberSecurityLevel.MODERATOR -> R.string.moderators
                                     ClubMemberSecurityLevel.RIDE_LEADER,
@@ -377,6 +483,10 @@
 
                             setActivityTitle(getString(titleRes))
 
+                            if (offersRoleFilter) {
+                                setHasOptionsMenu(true)
+                            }
+
 
                         }
                     }
